Long pictures in the preview, such as tall screenshots or chat captures, are always drawn in the plain ImageView. The long-image view that PictureSelector passes in is hidden on every load and never used. A picture many times taller than it is wide is shrunk to a thin, unreadable strip with no way to zoom or scroll through it.

Such pictures should appear in the long-image view whenever the preview supplies one, filling the width and starting at the top. Ordinary pictures should keep showing in the ImageView as today, and the loading callback should still start and end as it does now.

The five-argument loadImage is the method PictureSelector's preview uses for full images. It receives both a plain ImageView and a SubsamplingScaleImageView meant for long pictures. Today it sets the long view to GONE, makes the ImageView visible and loads the url through a DrawableImageViewTarget. The long view is never shown, and the class Javadoc says outright that long images use the plain ImageView. For a tall screenshot, that ImageView scales the whole picture into its bounds, so the text becomes unreadable and the user cannot zoom in, because a plain ImageView has no pan or pinch handling. This is a gap in what the engine does for the preview, and the parameter that would fix it is already handed in.

Deciding whether a picture is long needs its pixel size, and a Drawable target gives no convenient way to get it or to hand the pixels to the long view. I will switch that one request to asBitmap and use a BitmapImageViewTarget. The callback hooks stay as they are: onLoadStarted still calls onShowLoading, and onLoadFailed still calls onHideLoading. The decision goes into setResource. That is the same hook that today marks the normal end of a load, so it is also the right moment to choose between the two views.

The test is a small private static helper that takes width and height and returns true when the height exceeds the width times a ratio constant set to 3. It also requires a positive width, so a degenerate bitmap never counts as long. Take a 1080×5000 screenshot: 5000 is greater than 3240, so it is long. Today it lands in the ImageView squeezed to roughly a fifth of its width. After the change it goes into the long view, filling the width, and the user can scroll down. A 1080×1920 photo gives 1920, which is not greater than 3240, so it goes into the ImageView exactly as before, only set as a bitmap instead of a drawable.

Showing a long picture goes through a second helper. It hides the ImageView, makes the long view visible, and enables zoom and quick scale. It sets the minimum scale type to SCALE_TYPE_CENTER_CROP, so the picture fills the width instead of being fitted into the height. It then sets the image with an ImageViewState of scale 0, center (0, 0) and orientation 0, which starts the view at the top-left. For the image source I use ImageSource.cachedBitmap rather than ImageSource.bitmap. The bitmap belongs to Glide's pool, and the plain bitmap source probably lets the view recycle it when it is reset. That would break a later Glide load that reuses the same bitmap.

The visibility handling needs care, because preview pages are probably recycled between pictures. Before the request starts I keep today's state, long view GONE and ImageView VISIBLE, so the placeholder and the loading phase look as they do now. In setResource, the non-long branch sets both visibilities again before calling super.setResource. A page that showed a long picture earlier and is reused for a normal one therefore does not leave the long view on top. When longImageView is null, which the method already allows through its own null check, a long picture falls back to the ImageView as it does today. The helper only runs when the long view exists.

There is an alternative I rule out. I could keep the Drawable target and cast the result to BitmapDrawable to read its size. But a drawable load can produce a GifDrawable or another non-bitmap drawable, so the cast would need its own fallbacks. Asking Glide for a Bitmap states the intent directly. The trade-off is that a GIF sent through this method would show only its first frame instead of animating. PictureSelector probably routes GIFs through loadAsGifImage, which I leave untouched, so I accept this. It is worth checking in the preview with a GIF in the selection.

Another path would be to hand the file path straight to the long view through ImageSource.uri and let it decode tiles itself. That skips Glide entirely, though. The url may be a content uri or a remote address that Glide already knows how to fetch, and the loading callback would then need a separate listener on the long view. Going through Glide keeps one request, one cache and one place where the callback fires.

The callback contract stays the same in every case. onShowLoading fires from onLoadStarted. onHideLoading fires from onLoadFailed, and from setResource after either branch, so the indicator goes away whether the picture ends up in the ImageView or in the long view. The four-argument overload still delegates with a null callback, so its comment remains true. Since Glide sizes a plain Target from the ImageView's layout, the bitmap for a long picture is probably decoded at about the view's width. That is what the long view needs for a center-crop, top-aligned display.

Beyond the method itself, I need new imports: Bitmap, PointF, BitmapImageViewTarget, and ImageSource and ImageViewState from the library's longimage package, where SubsamplingScaleImageView already comes from. DrawableImageViewTarget is no longer used, so its import goes. Four comments become false and need rewriting: the file header that says the long-image view is hidden, the loadImage comment that says only the ImageView shows the picture, the setResource comment about the loaded drawable, and the class Javadoc that says long images use the ordinary ImageView. Nothing public changes. createGlideEngine, which the album utility passes to imageEngine, still returns the same singleton, and every ImageEngine signature stays the same.

A test should pin down the boundary of the helper. Exactly three times the width, for example 1000×3000, is not long, and 1000×3001 is. A zero width must never be long. With a fake long view, a tall bitmap should leave the long view visible and the ImageView gone, and a square bitmap loaded afterwards into the same pair should reverse that. Both runs should see onShowLoading once and onHideLoading once, and a failing url should still produce exactly one onHideLoading.

@@ -1,13 +1,16 @@
 /*
  * Gives PictureSelector an ImageEngine backed by Glide. createGlideEngine hands out one shared
  * instance, made on the first call. Each method starts a Glide request bound to the given context.
- * Full images go into the plain ImageView with the long-image view hidden, and an optional
+ * Full images load as bitmaps; a picture much taller than it is wide goes into the long-image view
+ * when one is given, anything else into the plain ImageView, and an optional
  * callback learns when loading starts and ends. Folder and grid thumbnails are resized and
  * center-cropped with a placeholder, and GIFs load as animations.
  */
 package com.elrivia.desonapp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,16 +19,21 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.elrivia.desonapp.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector 的 Glide 图片加载引擎（单例）。长图也用普通 ImageView 显示。
+ * PictureSelector 的 Glide 图片加载引擎（单例）。长图交给 SubsamplingScaleImageView 显示，可缩放、滚动。
  */
 public class GlideEngine implements ImageEngine {
+
+    // A picture counts as long when its height is more than this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -47,11 +55,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view may be null; when present it is hidden so that only the ImageView
-        // shows the picture.
+        // The long-image view may be null. While loading only the ImageView is shown; a long
+        // picture is moved into the long-image view once its size is known.
         if (longImageView != null) longImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -67,10 +75,18 @@
             }
 
             @Override
-            protected void setResource(@Nullable Drawable resource) {
-                super.setResource(resource);
-                // Runs when the loaded drawable is set into the view, which is the normal end of a
-                // load.
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource != null && longImageView != null
+                        && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(longImageView, imageView, resource);
+                } else {
+                    // Reset both views, since a reused page may have shown a long picture before.
+                    if (longImageView != null) longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    super.setResource(resource);
+                }
+                // Runs when the loaded bitmap is handed to either view, which is the normal end of
+                // a load.
                 if (callback != null) callback.onHideLoading();
             }
         });
@@ -101,4 +117,21 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull ImageView imageView, @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Fill the width and start at the top of the picture.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide, so the view must not recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
